The floating icon's layout setup repeats the same window type, pixel format, flags, gravity and size in both the saved-position and default-position branches. It also reads the saved coordinates from preferences a second time. Only the position should differ between the cases, so later tweaks to the shared settings cannot drift apart.

When createMenuIcon builds fresh LayoutParams, it branches on whether a saved position exists. The test is mSharedPreferences non-null and mPosition_x differing from mPosition_y. Both branches set the same six fields: type TYPE_APPLICATION, format RGBA_8888, the three flags, TOP|LEFT gravity, and width and height from mFloatMenuIcon. The only real difference is how x and y are chosen. The saved branch also calls getInt("position_x", 0) and getInt("position_y", 0) again, even though mPosition_x and mPosition_y were read from the same preferences a few lines earlier. Nothing writes to the preferences in between.

I want the shared fields set once, right after the LayoutParams is constructed. The branch should then only pick the coordinates. The saved branch should use the local mPosition_x and mPosition_y. I keep the branch condition and the default-position arithmetic exactly as they are, including the mSharedPreferences null check, even though it is probably always true at that point. I considered a small helper method that fills the common fields. That is heavier than needed for a single call site. Hoisting the assignments keeps everything in one readable block.

Behaviour must not change. With saved prefs of (100, 400), the params get x=100 and y=400 both before and after this change. The other fields are identical because they come from the same expressions. With nothing saved, both values read 0, which sends the code to the default branch. On a 1080 px display with no setParamsXY call, that gives x = 1080 - 10 = 1070 and y = 10, the same as today. A saved point with equal coordinates, such as (300,300), still falls to the default branch because the condition is untouched. setParams still receives the same object afterwards.

The existing comments still describe the code accurately. The saved-position comment now sits directly above the branch it explains. A test should build the icon once with distinct saved coordinates and once with none. It should assert that x and y match the values above. It should also assert that type, format, flags, gravity, width and height are the same in both cases.

@@ -128,28 +128,20 @@
 			if (floatMenuIconParams == null || isRefresh) {
 
 				floatMenuIconParams = new WindowManager.LayoutParams();
+				floatMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+				floatMenuIconParams.format = PixelFormat.RGBA_8888;
+				floatMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
+				floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
+				floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
 				// A saved position is used only when stored x and y differ. Unset prefs read 0 and
 				// 0, so they fall to the default branch, and so does a saved point with equal
 				// coordinates such as (300,300).
 				if (mSharedPreferences != null && mPosition_x != mPosition_y) {
-					floatMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-
-					floatMenuIconParams.format = PixelFormat.RGBA_8888;
-					floatMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
-					floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
-					floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
-					floatMenuIconParams.x = mSharedPreferences.getInt("position_x", 0);
-					floatMenuIconParams.y = mSharedPreferences.getInt("position_y", 0);
+					floatMenuIconParams.x = mPosition_x;
+					floatMenuIconParams.y = mPosition_y;
 				} else {
-					floatMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-					floatMenuIconParams.format = PixelFormat.RGBA_8888;
-					floatMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
-					floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
-					floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
 					// With TOP|LEFT gravity, params.x is measured from the left. On a 1080 px
 					// display, x=200 gives 880, and with no setParamsXY (-1) the icon sits at
 					// 1070, with y defaulting to 10.
